The overlay and tracking configurations found in a live stream's ID3 frames go only to the listeners registered at the moment the frame is processed. Listeners are usually added after the orchestrator is built, once its callback has been posted to the main thread. A configuration that arrives before then reaches nobody and is lost, and the ad overlay and the tracker stay unaware of it until the next configuration comes. A listener added after a configuration has arrived should receive the latest one straight away. Tearing the orchestrator down should forget it.

Today the constructor builds an `ID3AdMetadataProcessor` with two lambdas. Each one copies its listener list and calls every listener with the new configuration: `onAdOverlayConfigChanged(config)` for overlays and `onTrackingConfigChanged(config)` for tracking. Nothing keeps the configuration after that loop. If the list is empty when a frame is handled, the configuration is simply dropped.

That is the gap. The processor is attached with `setTextInformationFrameListener(processor)` inside the constructor, so frames can be processed from that point on. The success callback is only posted to the main looper. The component that owns this orchestrator assigns `mLiveVideoOrchestrator` from the constructor and calls `addAdOverlayConfigListener(mUIManager)` and `addTrackingConfigListener(timedTracker)` separately, probably once that callback has delivered the wrapper and the timeline. Any configuration carried by frames in between goes to zero listeners.

Here is a concrete case. An overlay configuration C arrives in the first frame, before the UI manager is registered. Under the present lines, the loop over `new ArrayList<>(mAdOverlayConfigListeners)` runs zero times and C is gone. When the UI manager is added a moment later, it sits with no configuration until the stream carries another one. Under the new lines, C is remembered when it arrives. Adding the UI manager then calls `onAdOverlayConfigChanged(C)` on it at once. Tracking behaves the same way with `timedTracker`.

The obvious approach is to keep the last configuration in a field per kind. I don't want this file to depend on the exact parameter types of `onAdOverlayConfigChanged` and `onTrackingConfigChanged`, though. It never names them today; the lambdas only pass `config` through. So I remember a delivery instead of a value. I add a small private generic interface, `ConfigDelivery<T>`, with a single `deliverTo(T listener)`. In each processor lambda I store `target -> target.onAdOverlayConfigChanged(config)` (or the tracking equivalent) in a field before looping. Replaying to a new listener then means calling `deliverTo(listener)` on that field. This captures exactly the call the existing loop makes, so a replayed listener sees the same object the others saw.

I considered two alternatives. One is queuing every configuration that arrives with no listeners and flushing the queue on the first add. That would replay stale intermediate states and would do nothing for a second listener added later. The other is making the callback wait until listeners are added. That would change when `onSuccess` fires, which callers rely on. Keeping only the latest configuration matches what a configuration is: current state, where only the newest one matters.

The order inside the lambdas matters. I set the remembered delivery before the loop over the copied list. The existing comment says the copy exists so a listener can add or clear listeners from inside its callback. If a listener adds another listener during delivery, that new listener is not in the copy. It gets the configuration through the replay in its add method, because the field already holds it. So it receives the configuration exactly once. If I set the field after the loop, that listener would get the previous configuration, or none at all.

The two add methods now append the listener and then, if a delivery is remembered, hand it to the listener. Before any configuration has arrived, the field is null and adding behaves exactly as it does today. A listener added twice is called twice, once per add. That matches how it would be called twice on every later configuration, since the list holds it twice.

`removeAllAdOverlayConfigListeners` and `removeAllTrackingConfigListeners` keep only clearing the lists. Their comment says the processor stays attached and keeps finding pods. The remembered configuration stays valid too, because it still describes the stream. A listener added after a removeAll should learn the current state, so I leave the fields alone there and extend the comment to say so.

`removeListeners` is the real teardown. It stops progress events, disables frames and resets the timeline. After that, a configuration from the old stream must not be handed to a listener added later. So I null both remembered deliveries there, after the frame listener has been replaced with `TextInformationFrameListener.DISABLED`. No processor lambda can set them again after that point. I update the comment on `removeListeners` to mention it.

On threading, the new fields are read and written on the same paths as the existing listener lists. Those are plain `ArrayList`s touched by the processor lambdas and by the add methods without synchronization. So the file already assumes frames and registration happen on one thread, probably the main thread. I keep that assumption rather than making only the new fields volatile, which would suggest a guarantee the lists don't have.

The comments need a few small updates. The class comment gains a sentence saying that a listener added after a configuration has arrived receives the latest one when it is added. The constructor comment that says the lambdas pass configurations on now says they remember them and pass them on. The new fields get a comment explaining that the latest configuration is kept as a delivery so that a listener added after it arrived still receives it, and that it is null until the first configuration and cleared by `removeListeners`. The caller-visible change is only that the two add methods may now call the listener synchronously. Nothing else a caller sees changes: the callback, the events, and the playable-window handling stay as they are.

A test should cover several cases. Delivering an overlay configuration through the processor with no listeners, then adding a listener, should produce exactly one call with that configuration. Adding a listener before any configuration should produce no call. After two configurations, a late listener should receive only the second. A listener that registers another listener from inside its callback should see that listener called exactly once with the same configuration. After `removeListeners`, adding a listener should produce no call. After `removeAllAdOverlayConfigListeners`, a new listener should still receive the latest configuration. The same set applies to tracking.

@@ -30,7 +30,8 @@
 /**
  * The live path of SSAI: a dynamic timeline that grows from the VMAP documents in the stream's ID3
  * frames. The ad pods found go into the timeline, the overlay and tracking configurations to every
- * listener added, and the playable window of each progress event becomes the timeline's window.
+ * listener added, and the playable window of each progress event becomes the timeline's window. A
+ * listener added after a configuration has arrived receives the latest one when it is added.
  */
 @ListensFor(events = {"progress", "videoDurationChanged"})
 public class LiveVideoOrchestrator extends AbstractComponent {
@@ -45,6 +46,11 @@
     // through the add and removeAll methods.
     private final List<AdOverlayConfigListener> mAdOverlayConfigListeners = new ArrayList<>();
     private final List<TrackingConfigListener> mTrackingConfigListeners = new ArrayList<>();
+    // The latest configuration of each kind, kept as a delivery to a single listener so that a
+    // listener added after it arrived still receives it. Null until the first configuration of
+    // that kind, and cleared again by removeListeners.
+    private ConfigDelivery<AdOverlayConfigListener> mLastAdOverlayConfigDelivery;
+    private ConfigDelivery<TrackingConfigListener> mLastTrackingConfigDelivery;
 
     // Errors in building the wrapper or the timeline leave this constructor as exceptions; the
     // callback here only ever receives onSuccess.
@@ -58,10 +64,14 @@
         mTimeline = TimelineFactory.create(ssaiWrapper);
 
         // Each frame goes through the processor: TimedAdPodMapper turns it into pods for this
-        // timeline, notifyTimedAdPodFound adds them, and the two lambdas pass configurations on.
+        // timeline, notifyTimedAdPodFound adds them, and the two lambdas remember configurations
+        // and pass them on.
         ID3AdMetadataProcessor processor = new ID3AdMetadataProcessor(new TimedAdPodMapper(mTimeline),
                 mTimeline::notifyTimedAdPodFound,
                 config -> {
+                    // Remembered before the loop, so a listener added from inside a callback gets
+                    // this configuration from its add method, exactly once.
+                    mLastAdOverlayConfigDelivery = target -> target.onAdOverlayConfigChanged(config);
                     // Looping over a copy lets a listener add or clear listeners from inside its
                     // callback without a ConcurrentModificationException.
                     for (AdOverlayConfigListener listener : new ArrayList<>(mAdOverlayConfigListeners)) {
@@ -69,6 +79,7 @@
                     }
                 },
                 config -> {
+                    mLastTrackingConfigDelivery = target -> target.onTrackingConfigChanged(config);
                     for (TrackingConfigListener listener : new ArrayList<>(mTrackingConfigListeners)) {
                         listener.onTrackingConfigChanged(config);
                     }
@@ -95,15 +106,24 @@
         }
     }
 
+    // A listener added after a configuration has arrived receives the latest one at once, so it
+    // does not wait for the next frame to learn the current state.
     public void addAdOverlayConfigListener(AdOverlayConfigListener listener) {
         mAdOverlayConfigListeners.add(listener);
+        if (mLastAdOverlayConfigDelivery != null) {
+            mLastAdOverlayConfigDelivery.deliverTo(listener);
+        }
     }
 
     public void addTrackingConfigListener(TrackingConfigListener listener) {
         mTrackingConfigListeners.add(listener);
+        if (mLastTrackingConfigDelivery != null) {
+            mLastTrackingConfigDelivery.deliverTo(listener);
+        }
     }
 
-    // Only clears the list; the processor stays attached and keeps finding pods.
+    // Only clears the list; the processor stays attached and keeps finding pods, and the latest
+    // configuration is kept, so a listener added later still receives it.
     public void removeAllAdOverlayConfigListeners() {
         mAdOverlayConfigListeners.clear();
     }
@@ -113,11 +133,19 @@
     }
 
     // The super call runs first, which stops progress events, and then frames are disabled, so
-    // nothing updates the timeline after its reset.
+    // nothing updates the timeline after its reset. The remembered configurations are forgotten,
+    // so a listener added afterwards receives nothing from the old stream.
     @Override
     public void removeListeners() {
         super.removeListeners();
         mBaseVideoView.getVideoDisplay().setTextInformationFrameListener(TextInformationFrameListener.DISABLED);
+        mLastAdOverlayConfigDelivery = null;
+        mLastTrackingConfigDelivery = null;
         mTimeline.reset();
     }
+
+    // Hands one remembered configuration to one listener.
+    private interface ConfigDelivery<T> {
+        void deliverTo(T listener);
+    }
 }
